The currency symbol beside a balance is described twice, once for locales that put it before the amount and once for locales that put it after. The gap next to it is repeated as well. The two descriptions match today, but nothing keeps them that way: a new color, text style or alignment given to one side only would make the symbol look different depending on locale. The symbol's look and the gap should each be stated in a single place. What users see must stay the same for left and right symbols and for hidden balances.

The row has two branches for the currency symbol. One runs when `isOnLeftSide` is true and the balance is revealed, the other when `isOnLeftSide` is false and the balance is revealed. Each builds its own `Text` with the same string, the same `labelNeutralDefault` color, the same `heading5` style and the same `Alignment.CenterVertically`. Each also places a `Spacer` of `spaceWidth`, after the symbol on the left and before it on the right. The only real difference between the branches is order, yet every styling decision is written out twice.

That is a drift risk more than a present fault. Someone restyling the symbol while looking at a locale with the symbol in front could easily change the first `Text` and miss the second, and the mistake would only show in locales that use the other side. The comment above the right-hand branch, explaining why its spacer comes first, is a further sign that the gap is handled by hand where it need not be.

For the symbol I want one private composable, `CurrencySymbolText`, that takes the string and holds color, style and alignment. It has to be an extension on `RowScope`, because `Modifier.align` with a vertical alignment is only available inside that scope. The alternative is to pass a ready-made modifier from each branch, but that would leave the centering duplicated, which is part of what I am trying to remove. Both call sites are already inside the `Row` content, so the receiver is there without extra work.

For the gap, the row can do the job itself. `Arrangement.spacedBy(spaceWidth)` puts the distance between neighbouring items and packs them from the start, which is what `Arrangement.Start` plus an explicit spacer amounts to here. I could move the spacer into the helper instead, but it sits on opposite sides of the symbol in the two branches, so the helper would need a flag for the side and would bring back the branching. With the arrangement, the order of the items is all that distinguishes left from right.

Take a revealed balance with the symbol "$" on the left and `hasSpace` true. Today the row holds the symbol, a spacer of `spacing1`, then the amount. Afterwards it holds the symbol and the amount, with `spacing1` between them from the arrangement. With "€" on the right and `hasSpace` true, the present items are the amount, a `spacing1` spacer and the symbol; the new ones are the amount and the symbol, with the same `spacing1` between. The visible result matches in both cases.

The hidden balance is the case to be careful about, since the arrangement is now set whether or not a symbol is shown. Both branch conditions still require `balanceRevealed`, so with it false the amount is the row's only item. `spacedBy` adds distance only between items, never before the first or after the last, so a single item gets none and the row is no wider than before. An empty currency symbol also behaves as it does now: the branch still emits a text item, so the gap still appears beside it.

The comment on `spaceWidth` needs rewording, because the gap is no longer something a branch places; it should say why the gap vanishes when only the amount remains. The comment about the spacer order on the right loses its subject and goes. The imports for `Spacer` and `width` have no remaining use, while `RowScope` is needed for the helper. The merged semantics on the row stay, so the symbol and amount are still read as one item.

A test should pin down the layout more than the structure. For a left and a right position, it should check that the symbol is on the expected side and that the distance to the amount equals the chosen spacing, with `hasSpace` both true and false. One more case should hide the balance and check that no symbol node exists and that the row's width equals that of the amount text alone.

@@ -8,8 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,9 +29,9 @@
     locale: Locale,
 ) {
     val currencySymbolPosition = locale.getCurrencySymbolPosition()
-    // The gap is only placed beside a shown symbol, so it never takes space while the balance is
-    // hidden. A locale whose position has a space gets the wider spacing1; any other locale gets
-    // the narrower spacing0_5.
+    // The row puts the gap between its items, and a hidden balance leaves the amount as the only
+    // item, so the gap never takes space then. A locale whose position has a space gets the wider
+    // spacing1; any other locale gets the narrower spacing0_5.
     val spaceWidth =
         if (currencySymbolPosition.hasSpace) {
             MelrivoTheme.spacing.spacing1
@@ -45,22 +44,13 @@
         // item rather than two.
         Row(
             modifier = Modifier.semantics(mergeDescendants = true) {},
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(spaceWidth),
             verticalAlignment = Alignment.Top,
         ) {
             // At most one of the two symbol branches runs: the left one when the symbol is on the
             // left, the right one otherwise, and neither when the balance is hidden.
             if (currencySymbolPosition.isOnLeftSide && balanceRevealed) {
-                Text(
-                    text = currencySymbol,
-                    color = MelrivoTheme.colors.labelNeutralDefault,
-                    style = MelrivoTheme.typography.heading5,
-                    modifier =
-                        Modifier.align(
-                            Alignment.CenterVertically,
-                        ),
-                )
-                Spacer(Modifier.width(spaceWidth))
+                CurrencySymbolText(currencySymbol)
             }
             // The amount aligns by baseline, while the smaller heading5 symbol is centered
             // vertically against the row's height.
@@ -76,20 +66,21 @@
                 modifier =
                     Modifier.alignByBaseline(),
             )
-            // The spacer comes before the symbol here, so the gap still sits between the amount
-            // and the symbol.
             if (!currencySymbolPosition.isOnLeftSide && balanceRevealed) {
-                Spacer(Modifier.width(spaceWidth))
-                Text(
-                    text = currencySymbol,
-                    color = MelrivoTheme.colors.labelNeutralDefault,
-                    style = MelrivoTheme.typography.heading5,
-                    modifier =
-                        Modifier.align(
-                            Alignment.CenterVertically,
-                        ),
-                )
+                CurrencySymbolText(currencySymbol)
             }
         }
     }
 }
+
+// Draws the symbol the same way on either side of the amount. It needs the row's scope because the
+// symbol is centered vertically within that row.
+@Composable
+private fun RowScope.CurrencySymbolText(currencySymbol: String) {
+    Text(
+        text = currencySymbol,
+        color = MelrivoTheme.colors.labelNeutralDefault,
+        style = MelrivoTheme.typography.heading5,
+        modifier = Modifier.align(Alignment.CenterVertically),
+    )
+}
